The start screen reads the stored quiz number only once, when it is first created, and fills in the title and description from it. If another screen changes the stored quiz number while the start screen stays in the back stack, the user comes back to the old quiz's title and description. Begin, however, resets progress for whichever quiz is stored now, and the question screen opens that quiz. The start screen should show the stored quiz every time it becomes visible, so the quiz on display is always the one Begin and Continue open.

The screen has two kinds of state that come from preferences. The first is the quiz itself: in onCreate it calls load_number_quiz, looks up that index in the application's quiz list and writes the quiz's title and description into the two text views. The second is the pair of visibility flags for the Continue and Show result buttons. The flags are read in onStart, and the comment there says this is so that changes made by other screens take effect. The quiz lookup gets no such treatment. It runs exactly once per activity instance.

Meanwhile the Begin listener does not use the quiz that was looked up. At click time it calls load_number_quiz again and saves zero, zero and that number. Continue just opens QuestionActivity, which probably reads the stored number itself. So the buttons always act on the current stored value, while the texts show whatever was stored when the activity was built.

The two only disagree when the stored number changes while this activity instance survives. That can happen when a screen started from here saves a different quiz number and the user then presses back. It can also happen with any other path that rewrites the preference while the start screen sits underneath. Take an example. The screen is created with stored number 0, so it shows quiz 0's title and description. Some later screen saves number 2, and the user returns. onStart refreshes the button flags, but the texts still describe quiz 0. Pressing Begin saves (0, 0, 2), and the question screen opens quiz 2. The user has reset and started a quiz whose title they never saw, and quiz 0's progress is left untouched even though it looked as if quiz 0 was being restarted.

The fix follows the pattern the file already uses for the flags: move the quiz lookup to where the screen becomes visible. I give it a small private method, showQuiz, that reads the number, fetches the quiz and sets both texts, and I call it from onStart before the button visibility is set. The two text views move from local variables in onCreate to fields, so onStart can reach them. onCreate keeps only the findViewById calls. onStart always follows onCreate, so the first display happens before the screen is drawn, exactly as now.

I also keep the looked-up number in a field, numberQuiz. Begin then saves that number instead of calling load_number_quiz a second time. Since onStart always runs before the user can tap anything, the two values are the same in every normal flow. Tying Begin to the field still states the intent directly: reset progress for the quiz on display. With this, the screen text and the reset can no longer drift apart if the lookup ever moves again. In the example above, returning to the screen now shows quiz 2, and Begin saves (0, 0, 2). That is the quiz the user sees and the quiz QuestionActivity opens.

I considered re-reading in onResume instead. Nothing here distinguishes the two callbacks, though, and the flags already live in onStart. Splitting related preference reads across lifecycle methods would only make the screen harder to follow. I also considered keeping the lookup in onCreate and repeating it in onStart. That does the list lookup twice on the first start and leaves two copies of the same four lines, so a single method called from one place is cleaner.

The bounds concern stays as it was. The stored number is used directly as a list index, so a value outside the list still throws. The comment that explained this in onCreate moves with the lookup into the new method's comment, so it stays next to the get call it describes. I am not changing what happens for an out-of-range number, because that is a separate question and the current behaviour is documented.

Other comments have to follow the code. The class header now says the quiz is looked up again whenever the screen becomes visible, and that Begin resets progress for the quiz on display. The onStart comment says a changed quiz number takes effect there too, and that the views, not just the buttons, exist because onCreate runs first. The Begin comment describes saving the displayed quiz's number rather than "keeping" the current one.

Nothing visible to other code changes. MainActivity is still started with a plain intent from the quiz list, and a Robolectric test builds it with setup(). That runs create, start and resume, so after setup the title and description are filled in as before, now from onStart. Field names that other code might touch are unchanged. The new fields and method are private, and the stored format written by save is the same three values in the same order.

A test should pin down the stale case. Build the activity with stored number 0 and check the title text. Then save a different number through the preferences file, drive the controller through stop, restart and start, and assert that the title and description now match the new quiz. Clicking Begin should then leave the stored progress at zero with the new quiz number. A second check is that a fresh setup with any valid stored number shows that quiz's texts immediately, which guards against onStart being skipped on the first launch.

@@ -1,8 +1,9 @@
 /*
  * Start screen showing the title and description of the quiz whose index is stored in preferences,
- * with buttons to start over, continue or view results. Begin resets the saved progress before
- * opening QuestionActivity; Continue opens it as is. Each time the screen becomes visible, the
- * Continue and Show result buttons are shown or hidden according to flags read from preferences.
+ * with buttons to start over, continue or view results. Begin resets the saved progress of the
+ * quiz on display before opening QuestionActivity; Continue opens it as is. Each time the screen
+ * becomes visible, the quiz is looked up again from preferences and the Continue and Show result
+ * buttons are shown or hidden according to flags read from preferences.
  */
 package com.selralix.alberteinsteinquiz.activities;
 
@@ -23,6 +24,9 @@
     private SharedPreferencesFile sharedPreferencesFile;
     private SharedPreferences sPref;
     private Button buttonBegin, buttonContinue, buttonShowResult;
+    private TextView titleQuiz, descriptionQuiz;
+    // Index of the quiz currently on display; refreshed in onStart together with the texts.
+    private int numberQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,19 @@
         // Runs after setContentView so the banner1 view already exists.
         initBanner(MainActivity.this);
         sharedPreferencesFile = new SharedPreferencesFile(getApplicationContext());
-        QuizApplication quizApplication = ((QuizApplication)MainActivity.this.getApplication());
-        // The stored quiz number is used as a list index, so it must lie within the quiz list's
-        // range.
-        Quiz quiz = quizApplication.getQuizList().get(sharedPreferencesFile.load_number_quiz());
-        TextView titleQuiz = (TextView) findViewById(R.id.titleQuiz);
-        titleQuiz.setText(quiz.getTitle());
-        TextView descriptionQuiz = (TextView) findViewById(R.id.descriptionQuiz);
-        descriptionQuiz.setText(quiz.getDescription());
+        // The texts are filled in by showQuiz, which onStart calls every time the screen becomes
+        // visible, so a quiz number changed elsewhere meanwhile is not shown stale.
+        titleQuiz = (TextView) findViewById(R.id.titleQuiz);
+        descriptionQuiz = (TextView) findViewById(R.id.descriptionQuiz);
 
 
         buttonBegin = (Button) findViewById(R.id.begin);
         buttonBegin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Stores zero for the first two values and keeps the current quiz number, so the
-                // questions start over for the same quiz.
-                sharedPreferencesFile.save(0, 0, sharedPreferencesFile.load_number_quiz());
+                // Stores zero for the first two values together with the number of the quiz on
+                // display, so the questions start over for exactly the quiz the user sees.
+                sharedPreferencesFile.save(0, 0, numberQuiz);
 
 
                 Intent i = new Intent(MainActivity.this, QuestionActivity.class);
@@ -84,10 +84,23 @@
 
     @Override
     protected void onStart() {
-        // Runs on every return to the screen, so flags changed by other screens take effect; the
-        // buttons exist because onCreate always runs first.
+        // Runs on every return to the screen, so a quiz number or flags changed by other screens
+        // take effect; the views exist because onCreate always runs first.
+        showQuiz();
         buttonShowResult.setVisibility(sharedPreferencesFile.getShowButtonVisible()?Button.VISIBLE:Button.GONE);
         buttonContinue.setVisibility(sharedPreferencesFile.getButtonContinueVisible()?Button.VISIBLE:Button.GONE);
         super.onStart();
     }
+
+    /*
+     * Reads the quiz number from preferences and shows that quiz's title and description. The
+     * stored number is used as a list index, so it must lie within the quiz list's range.
+     */
+    private void showQuiz() {
+        numberQuiz = sharedPreferencesFile.load_number_quiz();
+        QuizApplication quizApplication = ((QuizApplication)MainActivity.this.getApplication());
+        Quiz quiz = quizApplication.getQuizList().get(numberQuiz);
+        titleQuiz.setText(quiz.getTitle());
+        descriptionQuiz.setText(quiz.getDescription());
+    }
 }
